The device name popup only tells people that a name is unacceptable after they tap OK, through a toast that soon disappears. While they type, OK looks the same for an empty field, a good name and one that is too long. Screens that show this popup should be able to ask for OK to look faded whenever the current text would be refused, from the moment the popup opens and after every change. Tapping the faded OK must still explain the rule as it does today. Screens that do not ask for this must see no difference.

The naming rule lives in a single condition inside the OK handler. It refuses an empty string and anything longer than 11 characters, then shows the bt_device_name_rule toast and returns, which leaves the popup open. That is correct as a last check, but it is also the only moment at which the user learns anything about the rule. Nothing in the popup's setup ties the look of OK to what is in the field; the setup deals with visibility, labels and the hint.

The cost falls on the person typing. Someone who enters a twelfth character gets no sign that the name has just become unacceptable, and finds out only by tapping. The toast then goes away while the long name is still in the field, so they have to remember the limit while they shorten it. A cue on the button itself follows the text and lasts as long as the problem does.

I make this opt-in. The class is configured through chained setters that store a value and return the popup, so a Boolean setter named setOkDimmedWhenInvalid fits beside setOkVisible. Its field starts as false, and onCreate attaches the behaviour only when it is true. A faded button on opening is a visible change, and screens that already use this popup should not get it without asking. Like the other options, it is read in onCreate, so it has to be set before the popup is created.

I considered disabling OK instead of fading it. That would be a stronger signal, but a disabled view does not run its click listener, so the toast that explains the rule would become unreachable exactly when the user needs it. Fading alone keeps the tap working: the button suggests that the name is not ready, and tapping it says why. A running character count would be another option, but it needs somewhere to be shown, and borrowing the message text for that would interfere with whatever the caller puts there.

The fading and the tap must never disagree, so the rule cannot be written out twice. I move it into isNameAccepted, which is true for a non-empty string of at most MAX_NAME_LENGTH characters, with that constant set to 11. The OK handler refuses whatever the helper does not accept. The present condition also tests inputText against null; the helper takes a non-null String, which inputText already has to be for the call to compile, so dropping that test changes no outcome.

To follow the text I attach a TextWatcher to the input and recompute in afterTextChanged, which also covers pasting and deleting. A watcher does not fire for text that is already there when it is attached, so I run the same refresh once straight after attaching it. Without that call, OK would look ready on an empty field until the first key press, which is the very case that should be faded from the start. If the layout happens to supply some text, the first refresh judges that text as well.

For the fade I read the button's own alpha before touching it and treat it as the full value. A refused name sets 0.4 of that, and an accepted one puts the full value back. Writing a plain 1 for the accepted state would be simpler, but it would override a layout that deliberately gives OK some other alpha. I still have to check what the layout uses; the code is right either way. If OK is hidden through okVisible, changing its alpha has no visible effect, so the two options can be combined safely.

Take "ABCDEFGHIJK", which has 11 characters. The present condition lets it through, and so does the new one, because 11 is not above MAX_NAME_LENGTH. With the option on and a layout alpha of 1, OK shows at 1. Add an "L" and the length is 12: today OK looks unchanged and only a tap brings the toast, while with the option on the alpha falls to 0.4 as soon as the letter arrives, and a tap still brings the same toast. Deleting the "L" restores 1.

The empty field behaves like the long name: refused on tap both before and after, and faded at once when the option is on. A name made only of spaces passes the present condition if it is short enough, and it still passes, so OK stays at full strength for it. Tightening that would change what callers receive, which is not the purpose here.

A test should pin down both sides. With the option off, OK keeps its alpha whatever is typed. With it on, the alpha should be checked for the empty field right after creation and for lengths 1, 11 and 12, then once more after going back from 12 to 11. Tapping OK at length 12 with the option on should still show the rule toast and leave the popup open, since that is what separates this from disabling the button.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup that asks for a device name and reports the result to an
  * OnDeviceNameInputActionListener. Chained setters only store the title, message, button labels,
- * hint resource and visibility flags in fields. onCreate reads those fields once to fill the
+ * hint resource, visibility flags and OK dimming flag in fields. onCreate reads those once to fill the
  * inflated layout, so every setter must be called before the popup is created. Cancel closes the
  * popup and notifies the listener. OK checks the entered text, shows a toast if it fails, and
  * otherwise passes the text to the listener and closes.
@@ -9,6 +9,8 @@
 package com.belrelix.dollarfix.basic.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -31,6 +33,15 @@
     private var msgVisible = true
     private var cancelVisible = true
     private var okVisible = true
+    /**
+     * Off by default, so OK keeps the look of the layout whatever is typed.
+     */
+    private var okDimmedWhenInvalid = false
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 11
+        const val DIMMED_OK_ALPHA = 0.4f
+    }
 
     private var onActionListener: OnDeviceNameInputActionListener? = null
 
@@ -89,6 +100,15 @@
 
     fun setOkVisible(okVisible: Boolean): DeviceNameInputDialog {
         this.okVisible = okVisible
+        return this
+    }
+
+    /**
+     * When true, OK looks faded while the entered name would be refused. It stays clickable, so a
+     * tap still shows the naming-rule toast.
+     */
+    fun setOkDimmedWhenInvalid(okDimmedWhenInvalid: Boolean): DeviceNameInputDialog {
+        this.okDimmedWhenInvalid = okDimmedWhenInvalid
         return this
     }
 
@@ -105,6 +125,37 @@
         } else if (!visible) {
             textView.visibility = GONE
         }
+    }
+
+    /**
+     * The naming rule, shared by the OK check and the dimming of OK.
+     */
+    private fun isNameAccepted(name: String): Boolean {
+        return name.isNotEmpty() && name.length <= MAX_NAME_LENGTH
+    }
+
+    /**
+     * Keeps the alpha of OK in step with the input. The layout's own alpha counts as the full value.
+     */
+    private fun dimOkWhileInvalid(etInput: EditText, tvOk: TextView) {
+        val fullAlpha = tvOk.alpha
+
+        fun refresh() {
+            val accepted = isNameAccepted(etInput.text.toString())
+            tvOk.alpha = if (accepted) fullAlpha else fullAlpha * DIMMED_OK_ALPHA
+        }
+
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+        // The watcher does not fire for the text that is already there.
+        refresh()
     }
 
     override fun onCreate() {
@@ -125,6 +176,10 @@
             etInput.setHint(mHintTextId)
         }
 
+        if (okDimmedWhenInvalid) {
+            dimOkWhileInvalid(etInput, tvOk)
+        }
+
         // The popup is dismissed before onCancel runs, so the listener is notified after the close
         // has started.
         tvCancel.setOnClickListener {
@@ -137,7 +192,7 @@
             // Only lengths 1 to 11 pass. For example, "ABCDEFGHIJK" (11 chars) is accepted, while
             // "ABCDEFGHIJKL" (12 chars) or an empty field shows the naming-rule toast and keeps
             // the popup open.
-            if(inputText == null || inputText.isEmpty() || inputText.length > 11  ){
+            if(!isNameAccepted(inputText)){
                 ToastUtil.show(context,com.evtavo.baseres.R.string.bt_device_name_rule)
                 return@setOnClickListener
             }
